When the server reports success for a room but omits the member data, sends it as null, or includes a null entry among the members, the member list screen cannot process the answer. The user gets no proper result for the tab they chose. Missing or null member data should count as a room with no members, and null entries should be skipped so the real members still appear.

The success branch takes the members with `response.getAsJsonArray("returnObject")` and states as a precondition that the value must be a JSON array. Nothing enforces that. A server with nobody to report for a room can easily leave the field out or send null, and the branch has no answer for either case.

The two cases fail differently. For `{"resultCode":"0","returnObject":null}` the lookup finds a `JsonNull`, and Gson's cast to `JsonArray` throws a `ClassCastException` on that very line. For `{"resultCode":"0"}` the lookup quietly returns null, so `arr` is null when the code below goes on to parse it twice, and that probably ends in a `NullPointerException`. Either way the exception most likely surfaces in the subscriber's error callback, not on screen, so the user would keep looking at whatever was there before the tab was tapped. A null inside the array is a smaller version of the same problem: the entries are later handled as `JsonObject`, which a JSON null is not, so one bad entry can cost the user the whole list.

I want to settle this at the point where the array is read. A small method, `readMembers`, hands back a `JsonArray` that is never null and never contains a null entry. With either response above it gives an empty array; with `[{"ownerType":"TENANT"},null]` it gives an array holding just the one object. The code below can then go on parsing `arr` as it does now, and an empty array should lead to the same outcome as a room that really has no members. The alternative is to return early from the success branch after showing an empty state, but that would be one more copy of display code which probably exists further down already, and it would do nothing for null entries.

I am deliberately keeping the tolerance narrow. If `returnObject` is present but is a string or an object, `readMembers` still goes through `getAsJsonArray` and still throws, because that is a broken contract and not an empty room, and showing it as empty would hide a real fault. Likewise only null entries are dropped; anything else in the array is passed along in its original order, so a normal response yields the same entries as today. The precondition comment stops being true and has to be reworded, and `JsonElement` needs an import.

A test should pin down four inputs: no `returnObject`, a null one, an array mixing an object with a null, and an ordinary array that comes through with the same entries in the same order. A fifth with a string value should confirm that the wrong type still throws. It also still has to be checked on the screen that an empty array brings up the empty state on both tabs.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -261,8 +262,9 @@
                     }, 1000);
 
                 } else {
-                    // Precondition: on success returnObject must be a JSON array.
-                    JsonArray arr = response.getAsJsonArray("returnObject");
+                    // A missing or null returnObject comes back as an empty array, so it is treated
+                    // like a room without members.
+                    JsonArray arr = readMembers(response);
 
                     // The same array is parsed twice into separate lists. membersList stays
                     // untouched as the source, while filteredMembers is cleared and refilled by the
@@ -348,6 +350,27 @@
     }
 
     /**
+     * Reads the member entries of a successful response. The result is never null: a returnObject
+     * that is missing or null gives an empty array, and null entries are left out. A returnObject
+     * of any other type than an array still throws.
+     */
+    private JsonArray readMembers(JsonObject response) {
+        JsonArray entries = new JsonArray();
+
+        JsonElement returnObject = response.get("returnObject");
+        if (returnObject == null || returnObject.isJsonNull()) {
+            return entries;
+        }
+
+        for (JsonElement entry : response.getAsJsonArray("returnObject")) {
+            if (!entry.isJsonNull()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The lifecycle overrides from here to onResume only delegate to the superclass.
      */
     @Override
